The full-screen video adapter gives callers no say over how the video's sound starts. Every load uses whatever the mediation SDK picks, so a page that must stay quiet, or wants a lower volume, cannot ask for it. Callers should be able to request muted playback and a volume between 0 and 1 before loading. Adapters where neither is set must behave exactly as they do today.

In `loadAd` the slot is built with the GDT option, the Baidu option, the user id, the download type, bid notify and an orientation taken from `adRequest`. Nothing touches audio, so the mediation SDK's defaults decide for every full-screen video this adapter loads. The adapter has no field or method through which a caller could pass a preference. That is the gap.

I want two optional settings on the adapter: muted and volume. The slot builder already exposes matching setters next to the ones this code calls, so applying them is one call each. The important decision is what "not set" means. If I stored a plain `boolean` and `float` with defaults of false and 1.0 and always pushed them into the builder, every existing caller would start sending explicit values it never sent before. That may match the SDK's defaults, but I would be guessing. So I keep them as nullable `Boolean` and `Float`, with null meaning "leave the builder alone". The builder is touched only when a caller has actually set something. That keeps today's slot configuration byte-for-byte for the factory path, which constructs the adapter and never calls a setter. I could also have added constructor parameters, but the factory passes exactly four arguments. Setters avoid touching that signature or adding overloads.

For volume, I clamp into the 0 to 1 range rather than throwing. A caller passing 1.5f gets 1.0f and one passing -0.2f gets 0f. A NaN would pass through `Math.min` and `Math.max` unchanged, so I ignore it and keep whatever was stored before. Muted and volume are independent. If both are set, both go to the builder and the SDK decides how they combine.

Both values are read when `loadAd` builds the slot, so a setting only affects loads started afterwards. Because `InterstitialLoader` may preload and cache an ad, a video that is already cached keeps the audio settings it was loaded with. I say this in the setters' comments so nobody expects an effect on an ad already in hand. `showAd`, the listener and the error paths need no change. Neither setting is persisted or reported anywhere.

A test should check three things. With no setter called, the built slot is identical to today's. After `setMuted(true)` the slot is muted and the volume is untouched. `setVolume` should be probed with 1.5f, -0.2f, 0.4f and NaN, expecting 1.0f, 0f and 0.4f, and for NaN no change to the previous value.

@@ -36,6 +36,31 @@
 public class FullVideoAdAdapter extends BaseAdAdapter implements VideoAdLoader, AdInitCallback,
         InterstitialLoader.LoaderCallback<GMFullVideoAd, VideoAdLoader.VideoAdListener> {
     private InterstitialLoader loader;
+    /**
+     * 是否静音播放，为 null 时沿用 SDK 默认
+     */
+    private Boolean muted;
+    /**
+     * 播放音量 (0 ~ 1)，为 null 时沿用 SDK 默认
+     */
+    private Float volume;
+
+    /**
+     * 设置是否静音播放，仅对之后发起的加载生效
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * 设置播放音量，超出 0 ~ 1 的值会被截断，仅对之后发起的加载生效
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
 
     public FullVideoAdAdapter(AdRequestParams userInfo, AdInfo adInfo, String pageName, Activity activity) {
         super(userInfo, adInfo, pageName, activity, true);
@@ -199,6 +224,12 @@
         builder = builder.setUserID(userId)
                 .setDownloadType(AdManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .setBidNotify(true);
+        if (this.muted != null) {
+            builder.setMuted(this.muted);
+        }
+        if (this.volume != null) {
+            builder.setVolume(this.volume);
+        }
         GMAdSlotFullVideo config = builder
                 .setOrientation(this.adRequest.getOrientation() == 0 ? 1 : 2)
                 .build();
